Sprite slots are only ever handed out, never given back. Every queueSprite call for a new image, palette and format takes a fresh slot, and its decoded image stays referenced by the slot table for the life of the program, even after whoever queued it no longer needs it. The reference-count array is allocated and copied but never counted. Callers should be able to say when they no longer need a slot, so that the image can be dropped and the slot number reused once nobody holds it. Any queued decode for a dropped slot should also be cancelled.

Today queueSprite searches the slots from the top down for one whose id, palette and level match the request. If none matches, it takes the next number, slots.size(), and grows the parallel arrays when that number reaches their length. It then fills in slotIds, slotTypes and slotLevels, and either decodes the image at once or appends a five-int record to pending. It also writes 0 into slotRefCounts for the new slot, and that is the only use the array ever gets. Nothing increments it and nothing reads it. The growth code copies it faithfully. So the table of counts is dead weight, and there is no way for a caller to hand a slot back.

That matters because the slot table only ever grows. Layer queues its images through queueSprite and keeps the slot numbers it gets back, reading images with getSpriteAt. Every distinct image, palette and format combination seen over a run stays pinned in the slots Vector. The decoded ImageCanvas, which holds a full ARGB bitmap, stays with it. On a phone-class heap this is the obvious place for memory to pile up. The small hint already in the code, where queueSprite calls addElement only when index equals slots.size(), reads as if reuse of lower slot numbers was always meant to happen.

I want queueSprite to count references properly, and I want a public releaseSprite(int index) that gives one back. Every call that returns a slot number in buff[0], whether it matched an existing slot or created one, adds one to slotRefCounts for that slot. A new slot starts at 0 as now and leaves the call at 1. releaseSprite takes one off. When the count reaches 0, the slot's element in slots is set to null, which drops the image. The slot number is also pushed onto a stack of free numbers. The next queueSprite that needs a new slot takes a number from that stack before it falls back to slots.size().

A free slot must not be found by the matching loop. Otherwise a later request for the same image would get a slot whose image has been thrown away and that may already be promised to something else. The simplest test is the count itself. Every live slot now has at least one reference, so I add slotRefCounts[i] > 0 to the loop condition and leave slotIds as it was. This also covers the id -1 case. Today, a request with id -1 matches any slot holding -1. After the change it matches any live slot holding -1, and I adjust the javadoc to say so.

I considered clearing slotIds to a marker value on release instead. That works only if no real id can ever equal the marker, and id -1 is already a meaningful value here. Testing the count avoids choosing a magic number.

The pending queue is the awkward part. A released slot may still have a record waiting in pending. loadNextPending only decodes when getSpriteAt(s) is null, and a freed slot is null. So the old record would decode the old image into the slot anyway, and it would pin that image again with no owner. Worse, if the slot number has already been reused for a different image, there are two records for the same slot. The queue is sorted by image id, not by slot, so whichever record comes first wins, and that could be the wrong image. To prevent this, releaseSprite scans every record from 0 to pendingCount and overwrites the slot field of any record naming the freed slot with -1. loadNextPending then skips a record whose slot is -1, but still advances pendingIndex and clears the queue after the last record as before. I scan from 0 rather than from pendingIndex because resetPending can rewind pendingIndex to 0 while records remain, so a record before the current position may still be read again. The insertion sort only compares the image id at offset 1 of each record, so a -1 in the slot field does not disturb it.

Counts are shorts, so they need a cap. If queueSprite would push a count past Short.MAX_VALUE, it leaves the count there. Once a count is at the cap, the real number of holders is unknown. releaseSprite therefore refuses to lower it, and the slot simply stays for good. That is the same as today's behaviour, so nothing gets worse, and it never frees a slot that might still be held.

releaseSprite returns true only when it actually frees the slot. It returns false for an index below 0 or at or past slots.size(), for a slot that is already free, for a slot at the cap, and when references remain after the decrement. An index of -1 therefore does nothing, which is convenient for callers that keep -1 as "no slot". I add releaseSprites(int[]) for the common case of giving back a whole set of slots, for example a layer's slots, in one call. It returns how many were freed, so a caller can tell how much actually went away. I also add getReferenceCount(int), which gives 0 for a free or out-of-range index. A caller can use it to check its own bookkeeping, and a test can observe the counts without reflection.

The stack of free numbers is an int array with a count, sized like the other slot arrays at 41 * 8. releaseSprite doubles it when it is full. It can never hold more entries than there are slots, so this growth stays bounded. Reusing a number below slots.size() never reaches the array-growth branch, because slotIds.length is at least slots.size(). The existing addElement guard already skips adding an element for a reused number. The element is already null after release and is then overwritten, either by the immediate decode or later by loadNextPending.

Here is an example. Call queueSprite(7, 0, 0, 1, false, buff) twice. Today both calls return slot 0 and slotRefCounts[0] stays 0. There is one pending record for slot 0, and nothing can ever free the slot. With the change, both calls return slot 0 and the count goes to 2. releaseSprite(0) returns false and leaves the count at 1. A second releaseSprite(0) returns true: slot 0 becomes null, and the record's slot field becomes -1. When loadNextPending reaches that record it skips it, and if it was the last record, the queue is cleared as now. A following queueSprite(9, 0, 0, 1, true, buff) now gets slot 0 back and decodes image 9 into it. Today the same call would have taken slot 1.

A second example covers the case where nobody releases anything. Every call returns exactly the slot numbers it returns today. The only differences are counts rising inside slotRefCounts, which no existing code reads, and the extra condition in the matching loop. That condition is always true for slots that were never released. So Layer, PageFlowPlayer, EffectManager and DCBubble see the same slot numbers, the same images and the same pending counts as before. getPendingCount still counts a cancelled record until it is read, so loops driven by it still run to the end of the queue.

The comments need to follow the code. The class header gains a sentence about references and reuse. The queueSprite javadoc states that each call takes a reference and that only live slots match. The loadNextPending javadoc mentions skipped records. The getSpriteAt javadoc notes that a freed slot also reads as null. The comment above the slot arrays says what the counts mean.

A test should cover these cases:
- Two queue calls for the same image give one slot with count 2.
- One release keeps the image and a second frees it.
- A freed slot is not matched by a new request for the same image and palette.
- A new request reuses the freed number.
- A record queued with load false and then released is skipped by loadNextPending, the slot stays null, and the queue still empties.
- releaseSprite(-1) and releaseSprite on an already free slot return false without changing any count.

@@ -4,6 +4,9 @@
  * in parallel arrays, either decoded at once or queued as pending records that loadNextPending
  * decodes one by one. initPalettes must run before any paletted image is decoded, because
  * decodeSprite reads paletteTable. All state is static and shared by every caller.
+ * Each queueSprite call takes one reference to the slot it hands out, and releaseSprite gives it
+ * back. A slot with no references left has its image dropped, its queued record cancelled, and
+ * its number reused by a later queueSprite.
  */
 import java.io.IOException;
 import java.util.Hashtable;
@@ -137,7 +140,9 @@
     /**
      * Finds or creates a slot for the image, palette and fmt, then writes the slot index to
      * buff[0] and pal to buff[1]. level is (fmt - 1) << 8, so fmt 2 gives 256. An id of -1 matches
-     * any slot holding -1, whatever its palette or level.
+     * any live slot holding -1, whatever its palette or level. A slot freed by releaseSprite is
+     * never matched. Every call adds one reference to the slot it returns, to be given back with
+     * releaseSprite once the caller no longer needs the image.
      */
     public static void queueSprite(int imageIndex, int paletteId, int pal, int fmt, boolean load, int[] buff) {
         buff[1] = 0;
@@ -145,14 +150,19 @@
         int index = -1; // match sprite in cache
         int id = imageIndex;
         for (int i = slots.size(); --i >= 0;) {
-            if (slotIds[i] == id && (id == -1 || (paletteId == (slotTypes[i] & 0xff) && (level == slotLevels[i])))) {
+            if (slotRefCounts[i] > 0 && slotIds[i] == id && (id == -1 || (paletteId == (slotTypes[i] & 0xff) && (level == slotLevels[i])))) {
                 index = i;
                 break;
             }
         }
         //------ load sprite if necessary
         if (index == -1) {
-            index = slots.size();
+            if (freeCount > 0) {
+                // A slot freed by releaseSprite is reused before the arrays grow.
+                index = freeSlots[--freeCount];
+            } else {
+                index = slots.size();
+            }
             //------ enlarge auxiliary arrays
             if (index == slotIds.length) {
                 int[] ids = slotIds;
@@ -174,6 +184,7 @@
             slotTypes[index] = (byte) paletteId;
             slotLevels[index] = (short) level;
             //------
+            // A reused slot already has an element, emptied when it was freed.
             if (index == slots.size()) {
                 slots.addElement(null);
             }
@@ -221,23 +232,89 @@
                 }
             }
         }
+        // Every call that hands out the slot counts as one reference. A count at the cap stays
+        // there, and releaseSprite then keeps the slot for good.
+        if (slotRefCounts[index] < Short.MAX_VALUE) {
+            slotRefCounts[index]++;
+        }
         buff[0] = index;
         buff[1] = pal;
     }
 
+    /**
+     * Drops one reference to a slot handed out by queueSprite. When the last reference goes, the
+     * image is dropped, any queued record for the slot is cancelled and the slot number is kept
+     * for reuse by a later queueSprite. Returns true when the slot was freed. An index outside
+     * the slots, a slot that is already free, or a slot whose count has reached the cap is left
+     * as it is.
+     */
+    public static boolean releaseSprite(int index) {
+        if (index < 0 || index >= slots.size() || slotRefCounts[index] <= 0) {
+            return false;
+        }
+        if (slotRefCounts[index] == Short.MAX_VALUE) {
+            // The real number of holders is unknown once the cap is reached.
+            return false;
+        }
+        if (--slotRefCounts[index] > 0) {
+            return false;
+        }
+        slots.setElementAt(null, index);
+        // Cancel every queued record for the slot, including ones before pendingIndex, since
+        // resetPending may read them again. loadNextPending skips a slot of -1.
+        for (int r = 0, offset = 0; r < pendingCount; r++, offset += 5) {
+            if (pending[offset] == index) {
+                pending[offset] = -1;
+            }
+        }
+        if (freeCount == freeSlots.length) {
+            int[] nf = new int[freeCount << 1];
+            System.arraycopy(freeSlots, 0, nf, 0, freeCount);
+            freeSlots = nf;
+        }
+        freeSlots[freeCount++] = index;
+        return true;
+    }
+
+    /**
+     * Releases each slot in the array once and returns how many slots were freed. An index of -1
+     * is skipped.
+     */
+    public static int releaseSprites(int[] indices) {
+        int freed = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (releaseSprite(indices[i])) {
+                freed++;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns how many queueSprite calls still hold the slot, or 0 for a free slot or an index
+     * outside the slots.
+     */
+    public static int getReferenceCount(int index) {
+        if (index < 0 || index >= slots.size()) {
+            return 0;
+        }
+        return slotRefCounts[index];
+    }
+
     public static int getPendingCount() {
         return pendingCount;
     }
 
     /**
      * The caller must make sure a record is left, since pending is null once the queue has been
-     * cleared. A slot that is already filled is not decoded again. When the last record is read,
-     * the queue and both counters are cleared.
+     * cleared. A slot that is already filled is not decoded again, and a record cancelled by
+     * releaseSprite is skipped. When the last record is read, the queue and both counters are
+     * cleared.
      */
     public static void loadNextPending() {
         int offset = pendingIndex * 5;
         int s = pending[offset++];
-        if (getSpriteAt(s) == null) {
+        if (s != -1 && getSpriteAt(s) == null) {
             ImageCanvas gs = decodeSprite(pending[offset++], pending[offset++], pending[offset++], pending[offset] << 10);
             slots.setElementAt(gs, s);
         }
@@ -375,7 +452,8 @@
     private static Hashtable loadedFiles;
 
     /**
-     * Returns null for a slot whose queued record has not been decoded yet.
+     * Returns null for a slot whose queued record has not been decoded yet, and for a slot freed
+     * by releaseSprite.
      */
     public static ImageCanvas getSpriteAt(int index) {
         ImageCanvas gs = (ImageCanvas) slots.elementAt(index);
@@ -383,13 +461,19 @@
     }
     /**
      * slots and the four arrays below are indexed by the same slot number. They start with 328
-     * entries.
+     * entries. slotRefCounts holds how many queueSprite calls still hold each slot, and a slot at
+     * 0 is free.
      */
     private static Vector slots = new Vector(41 * 8, 41 * 8);
     private static short[] slotRefCounts = new short[41 * 8];
     private static int[] slotIds = new int[41 * 8];
     private static byte[] slotTypes = new byte[41 * 8];
     private static short[] slotLevels = new short[41 * 8];
+    /**
+     * Slot numbers freed by releaseSprite, used as a stack by queueSprite.
+     */
+    private static int[] freeSlots = new int[41 * 8];
+    private static int freeCount = 0;
     private static int[][] paletteTable;
     private static int[] pending;
     private static int pendingCount = 0;
